Rows in the full notice list go stale after they are first shown. If the list stays open while a live's start time arrives, the time label keeps its old wording and the reserve toggle stays on offer for a live that has already begun, until something binds the row again. The toggle also keeps outdated click data after a reserve update: its look changes, but the item id stored for the click handler does not. A row on screen should follow the clock up to its start, without reloading its image, and a reserve update should leave the toggle fully consistent.

The row decides everything about time once, inside bind. The toggle is hidden when liveTime is at or before System.currentTimeMillis and shown otherwise, and the label goes through ordered checks that begin with the five-minute window and then a finished countdown. All of that is correct at the moment of binding. Nothing asks the question again afterwards, so the answer ages while the user looks at it.

The reserve update has a related problem. In a full bind the toggle gets three things that depend on isReserve: the activated state, the text, and the R.id.tv_notice_status tag, which holds data.itemId when reserved and an empty string when not. The update_reserve branch in bindPayloads sets only the first two. After such an update the toggle looks reserved while its tag still describes the unreserved state, or the other way round. The click handler probably uses that tag to know which reservation to cancel, though that has to be checked in the listener.

Both faults come from the same shape: bind is one long method, and any later refresh has to copy a part of it. The payload branch copied a part and missed the tag. I want two pieces that can run on their own, one for the reserve state and one for the time state, with bind calling both. The payload then calls the first, and a timer calls the second, so there is one place where each state is worked out.

The simplest timer would call bind again with the stored item. I don't want that, because bind also calls ImageLoader for the cover and resets the title, and neither depends on the clock. A timer in the adapter that notifies every row is another option, but it would spread this row's time rules into a second class and wake rows that have nothing left to change. Keeping the timer in the holder lets each row stop when its own start has passed.

For the timing I could compute the exact instants at which the wording changes, but then the holder would have to repeat the five-minute figure that DateTimeUtils owns and agree with it on the boundary. Instead the row refreshes at intervals of at most 60 seconds and aims the last refresh at one second past the start. The label can therefore enter the five-minute wording up to about a minute late, which seems fine for a hint of that kind. The start matters more, and there the delay is only about a second.

That second is deliberate. The toggle treats a start equal to now as begun, but I am not certain the countdown helper treats the exact boundary the same way. If the final refresh landed on the very millisecond of the start, the toggle could vanish while the label stayed on its earlier wording with nothing queued to correct it. Continuing until the margin has passed avoids depending on that detail.

Take a live starting at 10:00:00 whose row is bound at 09:58:30 and stays on screen. Today the toggle is made visible at 09:58:30 and is still visible at 10:05, unless another bind happens. With the new behaviour the remaining time is 90,000 ms, so the next refresh is queued after 60,000 ms. At 09:59:30 there are 30,000 ms left, which gives a delay of 31,000 ms. That refresh runs at about 10:00:01, hides the toggle, and queues nothing more. A liveTime of 0 gives a hugely negative remainder, so it never queues anything.

For the payload, take an item with itemId 42 that is bound unreserved and then gets update_reserve once isReserve returns true. Today the toggle becomes activated and shows live_reserve_normal, but its tag is still the empty string from the bind. Afterwards the tag is 42 as well. In the opposite direction, a cancelled reservation leaves 42 in the tag today and an empty string afterwards. The position and sensor tags do not depend on the reserve state, so the payload still leaves them as bind set them.

A timer in a recycled view needs a clear end. I tie it to the window: detaching clears the flag and removes the pending callback, so an off-screen row does no work and is not held by a queued message. RecyclerView can also bring a cached row back without binding it, and its content may be minutes old by then, so attaching has to refresh the time state as well as restart the timer. Every refresh removes any pending callback before queuing another, which keeps a bind on an attached row from starting a second chain.

A holder may be attached before it has ever bound a usable item. In that case there is no stored item, and the refresh returns without touching the views, so they keep their layout defaults. When bind leaves early for missing data, the row keeps its previous content as it does now, and the stored item still matches that content. The clock then goes on updating what is actually displayed.

One small shift comes with the split: bind now sets the toggle's listener, tags and reserve state even when the start has passed and the toggle is hidden. A view that is GONE takes no clicks, so the user gets no new action from it. It also means a recycled toggle no longer carries the previous item's data, and if the device clock is set back and the toggle reappears, it is already right for this row. The constructor keeps its parent and click listener parameters, so LiveNoticeAllAdapter creates the holder exactly as before.

Tests should fix the start at a known offset and advance the main looper. They should check that the toggle is visible before the start and gone just over a second after it, that no callback remains then, and that detaching cancels a pending one. A reattached row with an elapsed start should be corrected without a bind. For the payload, both directions of isReserve should be checked on the activated state, the text and the item id tag together.

@@ -2,8 +2,9 @@
  * Binds one entry of the full notice list: a cover image, a title, a start-time label and, for
  * lives that have not started yet, a reserve toggle. The row and the toggle both use the holder's
  * click listener, and each stores what it needs in view tags keyed by ids. bindPayloads handles
- * the update_reserve payload by refreshing only the toggle's state and text, leaving the image and
- * labels alone.
+ * the update_reserve payload by refreshing only the toggle's reserve state, leaving the image and
+ * labels alone. While the row is attached, its time label and the toggle's visibility are refreshed
+ * about once a minute until just after the start.
  */
 package com.ixratia.app.module.tabLive.holder;
 
@@ -30,6 +31,10 @@
  */
 public class LiveNoticeAllHolder extends BaseViewHolder<ItemList> {
 
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+    // The last refresh lands this long after the start, safely past the boundary.
+    private static final long START_MARGIN_MS = 1000L;
+
     @BindView(R.id.rv_live_notice) RatioByWidthImageView rvLiveNotice;
     @BindView(R.id.tv_notice_title) TextView tvNoticeTitle;
     @BindView(R.id.ll_time) LinearLayout llTime;
@@ -37,8 +42,31 @@
     @BindView(R.id.tv_notice_time) TextView tvNoticeTime;
     @BindView(R.id.tv_notice_status) TextView tvNoticeStatus;
 
+    private ItemList boundItem;
+    private boolean attached;
+    private final Runnable timeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshTime();
+        }
+    };
+
     public LiveNoticeAllHolder(ViewGroup parent, View.OnClickListener clickListener) {
         super(R.layout.holder_live_notice_all_item, parent, clickListener, true);
+        // A cached row can return to the screen without a bind, so attaching refreshes it too.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attached = true;
+                refreshTime();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attached = false;
+                itemView.removeCallbacks(timeRefresh);
+            }
+        });
     }
 
     @Override
@@ -53,6 +81,24 @@
         itemView.setTag(R.id.item_notice, data);
         ImageLoader.instance().disImage(itemView.getContext(), data.templateMaterial.widgetImage, rvLiveNotice);
         tvNoticeTitle.setText(data.templateMaterial.widgetTitle);
+        tvNoticeStatus.setOnClickListener(clickListener);
+        // The toggle carries the adapter position and a fixed 3 under separate keys for the click
+        // handler.
+        tvNoticeStatus.setTag(R.id.live_notice_pos, position);
+        tvNoticeStatus.setTag(R.id.live_notice_sensor, 3);
+        bindReserveState(data);
+        boundItem = data;
+        refreshTime();
+    }
+
+    /**
+     * Shows the time state for the current moment and, while attached, queues the next refresh.
+     */
+    private void refreshTime() {
+        if (boundItem == null) {
+            return;
+        }
+        ItemList data = boundItem;
         // A liveTime of 0 hides the label, though the branches below still set its text.
         tvNoticeAllTime.setVisibility(data.templateMaterial.liveTime == 0 ? View.GONE : View.VISIBLE);
         // The checks run in order: the five-minute window first, then a finished countdown,
@@ -72,29 +118,27 @@
         tvNoticeTime.setVisibility(View.GONE);
         // liveTime is compared with System.currentTimeMillis, so it is in epoch milliseconds. Any
         // start at or before now, including 0, hides the toggle.
-        if (data.templateMaterial.liveTime <= System.currentTimeMillis()) {
+        long remaining = data.templateMaterial.liveTime - System.currentTimeMillis();
+        if (remaining <= 0) {
             tvNoticeStatus.setVisibility(View.GONE);
         } else {
             tvNoticeStatus.setVisibility(View.VISIBLE);
-            boolean isReserve = data.templateMaterial.isReserve();
-            // A reserved item gets live_reserve_normal and the activated state; an unreserved one
-            // gets live_reserve_activated.
-            int tvStatus = isReserve ? R.string.live_reserve_normal : R.string.live_reserve_activated;
-            tvNoticeStatus.setActivated(isReserve);
-            tvNoticeStatus.setText(tvStatus);
-            tvNoticeStatus.setOnClickListener(clickListener);
-            // The toggle carries the adapter position and a fixed 3 under separate keys for the
-            // click handler.
-            tvNoticeStatus.setTag(R.id.live_notice_pos, position);
-            tvNoticeStatus.setTag(R.id.live_notice_sensor, 3);
-            if (isReserve) {
-                // The itemId is tagged only when the item is reserved; otherwise the tag holds an
-                // empty string.
-                tvNoticeStatus.setTag(R.id.tv_notice_status, data.itemId);
-            } else {
-                tvNoticeStatus.setTag(R.id.tv_notice_status, "");
-            }
         }
+        itemView.removeCallbacks(timeRefresh);
+        if (attached && remaining + START_MARGIN_MS > 0) {
+            itemView.postDelayed(timeRefresh, Math.min(remaining + START_MARGIN_MS, REFRESH_INTERVAL_MS));
+        }
+    }
+
+    private void bindReserveState(ItemList data) {
+        boolean isReserve = data.templateMaterial.isReserve();
+        // A reserved item gets live_reserve_normal and the activated state; an unreserved one
+        // gets live_reserve_activated.
+        tvNoticeStatus.setActivated(isReserve);
+        tvNoticeStatus.setText(isReserve ? R.string.live_reserve_normal : R.string.live_reserve_activated);
+        // The itemId is tagged only when the item is reserved; otherwise the tag holds an empty
+        // string.
+        tvNoticeStatus.setTag(R.id.tv_notice_status, isReserve ? data.itemId : "");
     }
     @Override
     public void bindPayloads(ItemList itemList, List<Object> payloads, int position) {
@@ -106,12 +150,9 @@
         // other payloads are ignored here.
         for (Object payload : payloads) {
             if ("update_reserve".equals(payload.toString())) {
-                boolean isReserve = itemList.templateMaterial.isReserve();
-                int tvStatus = isReserve ? R.string.live_reserve_normal : R.string.live_reserve_activated;
-                // Only the activation and the text change; the toggle's tags and visibility keep
-                // what the last full bind set.
-                tvNoticeStatus.setActivated(isReserve);
-                tvNoticeStatus.setText(tvStatus);
+                // The activation, the text and the itemId tag change together; the position and
+                // sensor tags stay as bound, and the visibility follows the start time.
+                bindReserveState(itemList);
             }
         }
     }
